getMarkShares and isShared each spell out their own copy of the condition that ties share rows to this bookmark folder. If the folder's share key ever changes, the two copies can drift and report different sharing state. The condition should be defined once, with identical queries.

Today getMarkShares builds its WCMFilter from the literal concatenation "ObjType=" + MarkKind.OBJ_TYPE + " and ObjId=" + getId(). isShared builds the same string inline, passing "ShareId" as an extra fourth argument. The only thing that makes a share belong to this folder is that ObjType/ObjId pair, and it exists in two places. The comment in getMarkShares explains the pair. The one in isShared just says it uses "the same ObjType/ObjId pair", which holds only as long as someone keeps both copies in sync. MarkShare resolves the same pair back to a MarkKind when its object type is MarkKind.OBJ_TYPE, so the condition is a real contract worth keeping in one spot.

I want a small private method on MarkKind that returns the where clause, with the explanatory comment moved onto it. Both methods then pass its result to their WCMFilter constructors. I considered having isShared call getMarkShares and test isEmpty. That would drop the "ShareId" argument isShared passes, and it would wrap failures with label9's message instead of label10's, so callers would see different exception texts. Sharing only the condition keeps each method's filter shape and error handling exactly as they are. I keep the method private so nothing outside the class starts depending on it. The public signatures of getMarkShares and isShared do not change.

No caller-visible behaviour changes. For a folder with id 12, both methods today query with "ObjType=307 and ObjId=12", and with the helper they produce the identical string. For a new object whose id is still 0, both give "ObjType=307 and ObjId=0" before and after. The helper calls getId() at the moment of the query, as the inline code does now, so there is no timing difference. A test should pin that getMarkShares and isShared agree on whether a given folder has shares. It should also check that isShared still returns false, with the list cleared, for a folder with no share rows.

The isShared comment needs rewording so it refers to the shared condition rather than restating the pair. The rest of that comment, about ShareId and clearing the list, stays true.

@@ -362,6 +362,16 @@
 	}
 
 	/**
+	 * 取指向该书签分类的共享记录的查询条件
+	 */
+	private String getShareWhere()
+	{
+		// Shares point at a folder by the pair ObjType 307 and ObjId equal to this id, the same
+		// pair MarkShare.getObject resolves.
+		return "ObjType=" + MarkKind.OBJ_TYPE + " and ObjId=" + getId();
+	}
+
+	/**
 	 * 取书签分类中的书签共享信息集合
 	 * @param user -
 	 *            执行该操作的当前用户
@@ -371,9 +381,7 @@
 	 */
 	public MarkShares getMarkShares(User user) throws WCMException
 	{
-		// Shares point at a folder by the pair ObjType 307 and ObjId equal to this id, the same
-		// pair MarkShare.getObject resolves.
-		WCMFilter filter = new WCMFilter("", "ObjType=" + MarkKind.OBJ_TYPE + " and ObjId=" + getId(), "");
+		WCMFilter filter = new WCMFilter("", getShareWhere(), "");
 		MarkShares markShares = new MarkShares(user);
 		try
 		{
@@ -398,10 +406,10 @@
 	 */
 	public boolean isShared(User user) throws WCMException
 	{
-		// Uses the same ObjType/ObjId pair as getMarkShares, with ShareId as an extra filter
+		// Uses the same share condition as getMarkShares, with ShareId as an extra filter
 		// argument. Only whether the result is empty is used, and the list is cleared before
 		// returning.
-		WCMFilter filter = new WCMFilter("", "ObjType=" + MarkKind.OBJ_TYPE + " and ObjId=" + getId(), "", "ShareId");
+		WCMFilter filter = new WCMFilter("", getShareWhere(), "", "ShareId");
 		MarkShares markShares = new MarkShares(user);
 		boolean isShared = false;
 		try
